The quarter rows on multi-progress cards are bound by four copy-pasted blocks that differ only in the row letter. A mismatched view id in one copy would go unnoticed. All four rows should be bound by one shared rule, with identical behaviour.

When an item carries quarter data, getView fills rows A to D of the multi-progress panel with four near-identical groups of four statements. Each group sets the two progress bars, the read count and the inner border background from items[0] to items[3]. The only differences are the index and the four ViewIds names for that row. The pattern is easy to break. If someone copies a row and leaves progressBarB2 where progressBarC2 should be, the code still compiles and one bar silently shows the wrong quarter.

The clearer form is a small table and a loop. A static two-dimensional array lists, for each row, the first bar, the second bar, the read-count text and the background layout id. The loop walks that table and uses its index for items. I prefer a table over a helper method with four id parameters. A helper would still need four call sites, each spelling out the letter-suffixed ids in argument order. The table keeps the row-to-id mapping in one place, where a mistake is easy to spot.

Behaviour must stay exactly as it is. The loop runs QUARTER_ROWS.length times, which is four, and binds items[0] to items[3]. Within each row the calls keep their current order: bar one, bar two, read count, then background. As now, an items array with fewer than four entries throws an index exception, and extra entries are ignored. The ViewIds fields are only read when the class initialises, which works whether or not they are compile-time constants. The comment above the block, which says rows A to D show items[0] to items[3], stays true. A test should bind one quarter card and check that each row's two bars, text and background come from the matching entry.

For example, suppose items[2] has widthWeight 3.7, heightWeight 5.0 and subtitle "12". Today progressBarC1 shows 3 out of 5, progressBarC2 shows 5 and readCountC reads "12". With the loop, the third table row maps to those same ids, so it gives the same 3, 5 and "12".

@@ -28,6 +28,14 @@
 import net.sf.talmetec.gui.ListItem;
 
 public final class ProgressCardAdapter extends ItemAdapter {
+
+    // Quarter rows A to D: first bar, second bar, read count and inner background layout.
+    private static final int[][] QUARTER_ROWS = {
+            {ViewIds.progressBarA1, ViewIds.progressBarA2, ViewIds.readCountA, ViewIds.layoutProgressA},
+            {ViewIds.progressBarB1, ViewIds.progressBarB2, ViewIds.readCountB, ViewIds.layoutProgressB},
+            {ViewIds.progressBarC1, ViewIds.progressBarC2, ViewIds.readCountC, ViewIds.layoutProgressC},
+            {ViewIds.progressBarD1, ViewIds.progressBarD2, ViewIds.readCountD, ViewIds.layoutProgressD}
+    };
 
     public ProgressCardAdapter(Context context, ArrayList<ListItem> items) {
         super(context, items);
@@ -119,22 +127,13 @@
             } else {
                 // Rows A to D show items[0] to items[3], which are quarters 1 to 4 in the order
                 // addItem built them.
-                setProgressBar(view, ViewIds.progressBarA1, (int) listItem.items[0].widthWeight);
-                setProgressBar(view, ViewIds.progressBarA2, (int) listItem.items[0].heightWeight);
-                ((TextView) view.findViewById(ViewIds.readCountA)).setText(listItem.items[0].subtitle);
-                applyBackground(listItem.items[0].flags, view.findViewById(ViewIds.layoutProgressA), DrawableResources.cardinner_border_background);
-                setProgressBar(view, ViewIds.progressBarB1, (int) listItem.items[1].widthWeight);
-                setProgressBar(view, ViewIds.progressBarB2, (int) listItem.items[1].heightWeight);
-                ((TextView) view.findViewById(ViewIds.readCountB)).setText(listItem.items[1].subtitle);
-                applyBackground(listItem.items[1].flags, view.findViewById(ViewIds.layoutProgressB), DrawableResources.cardinner_border_background);
-                setProgressBar(view, ViewIds.progressBarC1, (int) listItem.items[2].widthWeight);
-                setProgressBar(view, ViewIds.progressBarC2, (int) listItem.items[2].heightWeight);
-                ((TextView) view.findViewById(ViewIds.readCountC)).setText(listItem.items[2].subtitle);
-                applyBackground(listItem.items[2].flags, view.findViewById(ViewIds.layoutProgressC), DrawableResources.cardinner_border_background);
-                setProgressBar(view, ViewIds.progressBarD1, (int) listItem.items[3].widthWeight);
-                setProgressBar(view, ViewIds.progressBarD2, (int) listItem.items[3].heightWeight);
-                ((TextView) view.findViewById(ViewIds.readCountD)).setText(listItem.items[3].subtitle);
-                applyBackground(listItem.items[3].flags, view.findViewById(ViewIds.layoutProgressD), DrawableResources.cardinner_border_background);
+                for (int i = 0; i < QUARTER_ROWS.length; i++) {
+                    int[] row = QUARTER_ROWS[i];
+                    setProgressBar(view, row[0], (int) listItem.items[i].widthWeight);
+                    setProgressBar(view, row[1], (int) listItem.items[i].heightWeight);
+                    ((TextView) view.findViewById(row[2])).setText(listItem.items[i].subtitle);
+                    applyBackground(listItem.items[i].flags, view.findViewById(row[3]), DrawableResources.cardinner_border_background);
+                }
             }
         }
         // The card's own flags, the colour of its first coloured tag, are applied to the whole
